The app grid is only brought up to date when its screen is created or started. If an app is uninstalled, installed or updated while the grid stays on screen, for example in split screen or through a background store update, the grid keeps showing the old state until the user leaves and comes back. A removed app then still looks available.

The grid should follow such changes while it is on screen, under the same rules for which apps appear. Removing an app it does not list should leave it alone, and an update should not make an app briefly vanish.

The list is refreshed by loadApps, and the header says when that happens: in onCreateView and in every onStart. The comment in onStart claims that the list therefore tracks installs and removals made meanwhile. That holds only for changes made while the fragment is stopped. Nothing in these two moments reacts to a package change that arrives while the fragment is started, so the claim is true for a return to the foreground and false for a screen that never left it.

That second situation is ordinary enough. In split screen the user can uninstall something next to this app without stopping it, and a store can update or install packages in the background at any time. The grid then holds an entry for a package that no longer exists, or keeps an old name or icon. The need is for a trigger during the started period, not for a different way of building the list.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver registered at run time is the natural trigger. Calling loadApps from onResume as well would be smaller, but it still misses a change made while the fragment stays resumed, and it adds another full rebuild to each return. Polling the package manager would do work all the time for something that happens rarely.

I tie the receiver to onStart and onStop. This is the period in which the grid can be seen, and onStart already reloads, so anything that happens while stopped is still picked up there. It also means that the view exists whenever onReceive runs, so touching binding from loadApps is safe. In onStart I register before loading: a package change during the load then leads to a later broadcast and does not fall into a gap between the two calls. Registration and unregistration both go through requireActivity(), so they use the same context.

The filter needs one detail that is easy to miss. Package broadcasts carry a URI such as package:com.example.timer, and an IntentFilter without a data scheme does not match an intent that has such data. With addDataScheme("package") it matches, and schemeSpecificPart gives the bare package name. Both actions are protected system broadcasts, so registration needs no exported flag on recent platform versions.

Reloading on every broadcast would be correct but wasteful. The header says that loadApps builds a new adapter each time, so a reload probably loses the scroll position, which is annoying when the removed app was never in the grid. I therefore keep the names of the listed packages in a set. It is cleared where the new apps list is created and filled where an entry is added to that list, so it always describes the latest load. An app that matches more than one stored entry is added to the list more than once, but its name sits in the set once, which is enough for a membership check.

Take com.example.timer, listed in the grid and uninstalled while the screen is visible. With the present lines no code runs, and the entry stays until the next onStart. With the new lines the receiver gets ACTION_PACKAGE_REMOVED with package:com.example.timer and no replacing extra, affectsList finds the name in listedPackages and returns true, and loadApps rebuilds the grid without it. If com.example.other, which is not listed, is uninstalled instead, affectsList returns false and the grid is not touched.

An update of com.example.timer is the other case worth tracing. The system sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Acting on the first could drop the app from the grid for a moment, so the removal gives false when replacing is set. The added broadcast gives true, and a single reload picks up a changed name or icon. Today neither broadcast has any effect here.

For an added package I always reload and do not try to guess whether it belongs. The loop in loadApps lists an app only when one of the entries from getAppInfos() has its package name, so a newly installed app without a stored entry still does not appear. That rule is existing behaviour and I leave it as it is. Whether an entry is written for a new install is decided elsewhere and has to be checked there. The reload ensures that an entry which does exist is used at once.

MainActivity creates the fragment with AppFragment.newInstance(index), and that call is unaffected. A test should start the fragment, send a removal for a listed package and expect it to be gone, then send one for an unlisted package and expect the same adapter instance to remain. It should also check that a removal with EXTRA_REPLACING set causes no reload while the added broadcast after it does, and that nothing reloads after onStop. The comments in the header and in onStart must change too, since the start is no longer the only moment of refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the installed apps that are neither system apps nor this package itself, keeping
  * only those that match an entry from the adapter's getAppInfos() and copying that entry's hidden
- * flag onto each listed app. loadApps rebuilds the whole list with a new adapter both in
- * onCreateView and in every onStart. One click target opens AppAllActivity through CommonUtil, and
- * the other asks the host MainActivity to switch tabs.
+ * flag onto each listed app. loadApps rebuilds the whole list with a new adapter in onCreateView,
+ * in every onStart and, while the fragment is started, whenever a package broadcast can change what
+ * the grid shows. One click target opens AppAllActivity through CommonUtil, and the other asks the
+ * host MainActivity to switch tabs.
  */
 package com.selvebex.meditate.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,21 @@
     lateinit var binding: FragmentAppBinding
 
     private var util = CommonUtil
+
+    // Names of the packages in the grid, as of the latest loadApps
+    private val listedPackages = HashSet<String>()
+
+    // Registered only between onStart and onStop, so the binding is usable whenever this runs
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data looks like "package:com.example.app"
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (affectsList(intent.action, packageName, replacing)) {
+                loadApps()
+            }
+        }
+    }
 
     private fun getLayoutId(): Int {
         return R.layout.fragment_app
@@ -59,6 +78,7 @@
         val appInfos = adapter.getAppInfos()
 
         val apps = ArrayList<AppJson>()
+        listedPackages.clear()
         // Kept only if the package name differs from this app's own and the FLAG_SYSTEM bit is
         // clear; e.g. flags containing FLAG_SYSTEM make (flags and FLAG_SYSTEM) equal FLAG_SYSTEM,
         // so chosen becomes false.
@@ -73,6 +93,7 @@
                 if (appInfo.packageName == item.packageName) {
                     appJson.setHidden(appInfo.hidden);
                     apps.add(appJson)
+                    listedPackages.add(item.packageName)
                 }
             }
         }
@@ -100,9 +121,38 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before loading, so a change made during the load is still reported
+        registerPackageReceiver()
         // Runs again after onCreateView's call on first display and on every return to the
-        // foreground, so the list tracks installs and removals made meanwhile.
+        // foreground, so the list tracks installs and removals made while it was stopped.
         loadApps()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and match only with this scheme
+        filter.addDataScheme("package")
+        requireActivity().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Tells whether a package broadcast can change what the grid shows.
+     */
+    private fun affectsList(action: String?, packageName: String, replacing: Boolean): Boolean {
+        return when (action) {
+            // A new app may have a stored entry, and an update may bring a new name or icon
+            Intent.ACTION_PACKAGE_ADDED -> true
+            // An update sends a removal first; the added broadcast after it does the reload
+            Intent.ACTION_PACKAGE_REMOVED -> !replacing && packageName in listedPackages
+            else -> false
+        }
     }
 
     companion object {
